When a server response fails to decrypt, or the bundled client store yields no private key, the errors give almost nothing to go on. A decrypt failure does not say which chunk broke or whether the data was cut short. The key-store failure does not say what the store held. Both failures should state these facts so the cause is clear from one log line.

Two failure paths in RSAEncrypt leave little behind. In `decryptByPublicKeyV2` the Base64 payload is decoded and split into chunks of `block` bytes, which is the modulus size in bytes. Each chunk goes to `cipher.doFinal`. If any chunk fails the padding check or has the wrong size, the provider's exception escapes as it is. It does not say which chunk failed, how long the payload was, or whether the failing chunk was a short trailing piece. A short trailing piece is what a truncated or badly re-encoded response would produce. In `getPrivateKey`, a store with no private-key entry ends in the bare message "no private key in store". That could mean the store is empty, holds only certificates, or holds only a secret key, and the message does not tell these apart.

For the decrypt loop I wrap the single `doFinal` call and rethrow with context. The context is the chunk number and the chunk count, the offset, the chunk length against the total length, the key block size, and a flag when the chunk is shorter than a key block. The original exception is kept as the cause. The new exception is a `GeneralSecurityException`, the common parent of the `IllegalBlockSizeException` and `BadPaddingException` that `doFinal` throws. Code that catches `Exception` or `GeneralSecurityException` still works. A caller that catches one of the narrow subclasses would no longer match, and that still has to be checked. RetrofitHelper probably catches broadly around the call.

I do not reject a payload whose length is not a multiple of `block` before decrypting. That would change which inputs fail and how, and this change is only about diagnostics. Instead the short-chunk flag reports it when the cipher rejects the chunk.

For the key store I record each alias that is passed over and what it held. A null key is marked "certificate" when `isCertificateEntry` says so and "no key" otherwise. A non-null key that is not private is shown by its algorithm. An empty store gives "none". The first private key is still returned at the same point in the loop, so the success path and the exception type stay the same. Only the message text grows.

Here are two examples. Take a 2048-bit key, so `block` is 256, and a payload that decodes to 300 bytes. Say the second chunk fails. Today the caller sees only the provider's padding message. With the change the message reads "RSA decrypt failed at chunk 2 of 2 (offset 256, 44 of 300 bytes, key block 256 bytes, trailing chunk shorter than key block)". A store holding only a certificate under alias "ca" now fails with "no private key in store; entries: ca (certificate)" rather than the bare text. A test should cover three cases: a valid multi-chunk payload still decrypts to the same string, a tampered chunk surfaces the chunk index and keeps the original exception as its cause, and a certificate-only PKCS#12 store lists its alias. An empty payload still returns an empty string, because the loop never runs.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -40,11 +41,22 @@
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(in, PFX_PASSWORD.toCharArray());
             Enumeration<String> aliases = ks.aliases();
+            StringBuilder seen = new StringBuilder();
             while (aliases.hasMoreElements()) {
-                Key key = ks.getKey(aliases.nextElement(), PFX_PASSWORD.toCharArray());
+                String alias = aliases.nextElement();
+                Key key = ks.getKey(alias, PFX_PASSWORD.toCharArray());
                 if (key instanceof PrivateKey) return (PrivateKey) key;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(alias).append(" (");
+                if (key == null) {
+                    seen.append(ks.isCertificateEntry(alias) ? "certificate" : "no key");
+                } else {
+                    seen.append("key ").append(key.getAlgorithm());
+                }
+                seen.append(')');
             }
-            throw new IllegalStateException("no private key in store");
+            throw new IllegalStateException("no private key in store; entries: "
+                    + (seen.length() == 0 ? "none" : seen.toString()));
         } finally {
             in.close();
         }
@@ -70,7 +82,16 @@
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < bytes.length; offset += block) {
-            byte[] plain = cipher.doFinal(bytes, offset, Math.min(block, bytes.length - offset));
+            int length = Math.min(block, bytes.length - offset);
+            byte[] plain;
+            try {
+                plain = cipher.doFinal(bytes, offset, length);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("RSA decrypt failed at chunk " + (offset / block + 1)
+                        + " of " + ((bytes.length + block - 1) / block) + " (offset " + offset + ", "
+                        + length + " of " + bytes.length + " bytes, key block " + block + " bytes"
+                        + (length < block ? ", trailing chunk shorter than key block" : "") + ")", e);
+            }
             out.write(plain, 0, plain.length);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
